The result screen's pager adapter takes its page count from the fragment list alone, but it looks up each tab title by the same index in the separate title list. If the activity ever holds fewer titles than fragments, any request for the title of one of the extra pages throws an index-out-of-range exception instead of returning a title. That takes down the whole screen over a missing label. A page without a matching title should get the pager's ordinary "no title" answer. Pages, page count and every existing title should stay exactly as they are.

The adapter reads everything through the activity reference at the moment it is asked. getCount returns the size of mFragmentList, getItem returns mFragmentList.get(i), and getPageTitle returns mTitleList.get(i) cast to CharSequence. Each method sits inside a state-string loop that switches on a hash, but the branch that returns is a single plain expression, so the dispatch plays no part in the problem.

The weakness is that two independent lists are treated as if they were one. The page count comes only from mFragmentList. Anything that builds tabs from this adapter asks for a title at every position from zero to one below getCount. The title lookup, though, indexes mTitleList with no regard for its own length. The comment at the top of the class even states the assumption outright: mTitleList needs an entry for every position that mFragmentList has. Nothing in the adapter enforces that assumption, and nothing softens the result when it fails.

A concrete case shows it. Say the activity holds three fragments and two titles. getCount returns 3, so the pager and any tab strip treat positions 0, 1 and 2 as valid. getPageTitle(0) and getPageTitle(1) return the two titles. getPageTitle(2) calls mTitleList.get(2) on a two-element list and throws IndexOutOfBoundsException. That happens during layout or tab setup, not during anything the user chose to do, so the screen fails instead of showing one unlabelled tab.

After the fix, the same three fragments and two titles give the same count of 3 and the same first two titles. getPageTitle(2) returns null. With three fragments and three titles nothing changes at all: every position is within mTitleList and gets the same object it gets today. A title list longer than the fragment list was never a problem, because the extra titles are simply never asked for, and that stays true.

I want the missing-title answer to be the one the pager framework already defines. PagerAdapter.getPageTitle returns null by default, and tab widgets handle a null title as an empty label. I will delegate to super.getPageTitle(i) rather than return a literal null. That keeps the fallback tied to the base class and adds no text of my own that someone would later have to translate or explain. Making up a label such as a numbered placeholder would add a visible string that nobody asked for.

One alternative the code itself suggests is to make getCount return the smaller of the two list sizes. The title lookup could then never overrun. But that changes what the user sees: a page whose fragment is ready would vanish just because its label is missing. getItem and getCount would also stop agreeing with mFragmentList, which the class javadoc promises they always do. Page count is a caller-visible result. The task is to stop a crash, not to hide content, so getCount and getItem keep reading mFragmentList exactly as they do now.

Another alternative is to fix the data where it is built, so the activity always fills both lists in step. That may well be worth doing too, but it belongs to the activity, not to this adapter. The adapter should not crash the screen over a mismatch it can detect for itself with one size check.

For the shape of the change, I will keep the state-string loop in getPageTitle untouched and alter only the return branch. Adding a new case would need a new hash value for a new state string. That is neither necessary nor something I want to hand-compute, so the returning case simply calls a small private helper. The helper checks the index against both ends of mTitleList and either returns the stored title with the same CharSequence cast as today, or falls back to the base class. Because it is private and every public signature stays the same, the other classes that construct this adapter or hold the activity are unaffected. The constructor also stays the same, taking the activity and a FragmentManager.

The lower bound matters less for the pager itself, which never asks for a negative position. Tab helpers and indicators do sometimes probe titles on their own, though, and a negative index would throw from the list just as an overlong one does. Checking i < 0 costs nothing and keeps the helper honest about its whole input range. The upper bound is compared with >=, so an index equal to the title count counts as missing. That matches the example above, where index 2 on a two-element list falls back.

The helper reads mTitleList through the activity twice, once for size() and once for get(i). The adapter is driven from the main thread, the same thread that probably fills these lists, so there is no window for the list to shrink between the two reads in normal use. I am not adding a local copy or any synchronisation. That would go beyond the bug and would not match how the rest of the adapter reads the lists.

Several comments become wrong or incomplete once this lands, so they have to change alongside the code. The header comment says mTitleList needs an entry for every fragment position; it should instead say that the count is bounded by mFragmentList alone and that a page without a title gets the base adapter's null title. The class javadoc should add that titles never widen or shrink the page count. The getCount javadoc should say that the title list's length plays no part. The getPageTitle javadoc keeps its example of position 1 and adds what happens past the end of mTitleList. destroyItem and getItem, with their comments, need no change, since nothing about fragments or teardown moves.

A test should pin down three things. With three fragments and two titles, getCount is 3, getPageTitle(1) is the second title, and getPageTitle(2) is null without throwing. With equal-length lists, every position returns the same title object as the list holds. getPageTitle(-1) returns null rather than throwing. It would also be worth checking that getItem(2) still returns the third fragment in the mismatched case, so that the missing title really leaves the page itself in place.

@@ -2,9 +2,10 @@
  * Feeds a ViewPager from two lists held by ResultActivity: getCount and getItem read
  * mFragmentList, and getPageTitle reads mTitleList. Each lookup goes through the stored activity
  * at call time, so the adapter keeps no list of its own. The pager asks only for positions from
- * zero to one below getCount, so mTitleList needs an entry for every position that mFragmentList
- * has. destroyItem hands teardown to FragmentStatePagerAdapter. Each method runs a state-string
- * loop that dispatches on a hash until it reaches its return case.
+ * zero to one below getCount, which is bounded by mFragmentList alone; mTitleList may hold fewer
+ * entries, and a page without a matching title gets the base adapter's null title instead of an
+ * out-of-range lookup. destroyItem hands teardown to FragmentStatePagerAdapter. Each method runs a
+ * state-string loop that dispatches on a hash until it reaches its return case.
  */
 package com.ralsara.macmovie.activity;
 
@@ -16,7 +17,8 @@
 
 /**
  * Pager adapter whose pages and tab titles come from two lists on the activity. getCount and
- * getItem both read the mFragmentList list, so the page count and the pages always agree.
+ * getItem both read the mFragmentList list, so the page count and the pages always agree. Titles
+ * are looked up separately and never widen or shrink the page count.
  */
 class ResultActivity$5 extends FragmentStatePagerAdapter {
     /**
@@ -75,7 +77,8 @@
 
     /**
      * Page count is the size of mFragmentList: for example, three fragments give three pages at
-     * positions 0, 1 and 2, and an empty list gives zero pages.
+     * positions 0, 1 and 2, and an empty list gives zero pages. The length of mTitleList plays no
+     * part, so a page is never dropped for lack of a title.
      */
     @Override // androidx.viewpager.widget.PagerAdapter
     public int getCount() {
@@ -123,7 +126,8 @@
     /**
      * Tab title for position i comes from mTitleList at the same index, so titles match pages only
      * while both lists keep the same order; position 1 shows mTitleList.get(1) over the page from
-     * mFragmentList.get(1).
+     * mFragmentList.get(1). A position past the end of mTitleList, such as 2 when there are three
+     * fragments but only two titles, gets the base adapter's null title rather than throwing.
      */
     @Override // androidx.viewpager.widget.PagerAdapter
     public CharSequence getPageTitle(int i) {
@@ -135,7 +139,8 @@
                     state = "\u06e2\u06e8\u06d6\u06d8\u06e6\u06e5\u06e5\u06e8\u06df\u06e2\u06e7\u06d8\u06eb\u06e5\u06d6\u06d6\u06e4\u06df\u06e1\u06d8\u06d8\u06d8\u06e2\u06d9\u06da\u06da\u06e5\u06e7\u06e4\u06e2\u06db\u06df\u06d8\u06e4\u06df\u06eb\u06d8\u06d8";
                     continue;
                 case -137883384:
-                    return (CharSequence) this.activity.mTitleList.get(i);
+                    // mTitleList may be shorter than mFragmentList, which alone sets getCount.
+                    return titleAt(i);
                 case 1911211389:
                     state = "\u06d9\u06da\u06e0\u06e4\u06e1\u06ec\u06e0\u06ec\u06df\u06e0\u06eb\u06ec\u06e7\u06da\u06df\u06eb\u06e8\u06e4\u06e1\u06e5\u06e0\u06db\u06ec\u06d7\u06e8\u06e7\u06d8\u06e8\u06d6\u06db\u06d9\u06dc\u06dc\u06eb\u06db\u06db\u06d8\u06e1\u06e8\u06d8\u06d6\u06ec\u06d8\u06d8\u06e7\u06e4\u06da\u06ec\u06ec\u06e0\u06d7\u06e2\u06d9\u06eb\u06e8\u06d8";
                     continue;
@@ -144,4 +149,17 @@
             }
         }
     }
+
+    /**
+     * Title stored at position i in mTitleList, or the base adapter's null title when i lies
+     * outside that list; with two titles, titleAt(1) is mTitleList.get(1) and titleAt(2) is null.
+     */
+    private CharSequence titleAt(int i) {
+        if (i < 0 || i >= this.activity.mTitleList.size()) {
+            // No title for this page: fall back to PagerAdapter's default, which tab widgets show
+            // as an empty label, instead of failing the whole screen.
+            return super.getPageTitle(i);
+        }
+        return (CharSequence) this.activity.mTitleList.get(i);
+    }
 }
